On the print dialog, tapping the device-list label does nothing, so with several paired devices the user has to pick the printer again on every print press. Let a tap on the label choose the printer without printing, show the choice in the label, and send later prints to it while it stays paired. Bluetooth off or nothing paired should lead where the print button leads.

The `when` in `onClick` has a branch for `R.id.print_dialog_devicelist`, but its body is empty, so a tap on the label has no effect. The only way to reach `chooseOneBluetoothDevice` is the `else` branch in `initBluetoothAndFindDevices`, and picking an entry there assigns `bluetoothDevice` and calls `preparePrint()` at once. Nothing in that branch looks at an earlier choice, so with two or more paired devices each accepted print opens the dialog again.

I want the tap to settle the printer and nothing more. The dialog itself is fine as it is, but its item handler is tied to printing. I give `chooseOneBluetoothDevice` an `onChosen` callback: the print path passes the same two steps it runs today, and the label path records the device and puts its name in the label. A second dialog for the label would only duplicate the list building.

The obvious shortcut is to reuse `bluetoothDevice` as the remembered choice. I decide against it for two reasons. It is also assigned by a pick made during printing, so the chooser would silently stop appearing after the first print for people who never touch the label. It is also probably read by the connection work while a print is running, so changing it from a label tap could swap the device under that work. A separate `pickedDevice` keeps the tap harmless, and it only reaches `bluetoothDevice` on the next print press. I also keep the `BluetoothUtil` in the label path local for the same reason.

Take paired devices A and B. Today a tap on the label does nothing, and two accepted print presses open the chooser twice. With the change, tapping the label and picking B sets the label to B's name, and both presses go straight to `preparePrint()` with B. If the label is never used, `pickedDevice` is null, nothing in the list matches it, and the chooser opens as before. If B is unpaired in the meantime, the lookup in the fresh list finds nothing and the chooser comes back instead of a print to a device that is gone. With a single paired device the print press keeps using that device without consulting the choice, so a label naming a since unpaired printer can be out of date there; I accept that for such a rare case. A device without a name shows its address in the label, since a blank label would give no feedback. With Bluetooth off, the tap makes the enable request, and with nothing paired it opens the settings, the same steps the print press takes.

Tests should pin down that a label pick never starts a print, that a following print with two paired devices uses the pick without a dialog, that a pick missing from the paired list brings the chooser back, and that a pick made in the print chooser is not remembered. An existing test sets private fields of this activity by name through reflection, so I leave the existing field names alone.

@@ -76,6 +76,11 @@
      */
     private var bluetoothSocket: BluetoothSocket? = null
     private var bluetoothDevice: BluetoothDevice? = null
+    /**
+     * The printer chosen through the device-list label, or null if none was. Kept apart from
+     * bluetoothDevice so that choosing does not disturb a print that is already running.
+     */
+    private var pickedDevice: BluetoothDevice? = null
     private var bluetoothUtil: BluetoothUtil? = null
     /**
      * Set to true only after a socket connect call returns; onClickLeftButton reads it to decide
@@ -324,12 +329,9 @@
                 }
             }
         }
-        // Runs for every click after the print branch. The print button matches neither case, and
-        // the device-list label does nothing here.
+        // Runs for every click after the print branch. The print button matches neither case.
         when(view.id){
-            R.id.print_dialog_devicelist ->{
-
-            }
+            R.id.print_dialog_devicelist -> pickPrinter()
             R.id.print_dialog_preview_close, R.id.print_dialog_complete_close -> onClickLeftButton()
         }
     }
@@ -361,7 +363,8 @@
         } else {
             val deviceList = bluetoothUtil!!.pairedBluetoothDevices
             // With no paired devices the user is sent to settings, a single device is used
-            // directly, and two or more devices open a chooser.
+            // directly, and two or more devices open a chooser unless the printer picked through
+            // the device-list label is still among them.
             when (deviceList.size) {
                 0 -> {bluetoothUtil!!.gotoBluetoothSetting(this)}
                 1 -> {
@@ -369,13 +372,47 @@
                     preparePrint()
                 }
                 else -> {
-                    chooseOneBluetoothDevice(this, deviceList)
-                }
-            }
-        }
-    }
-
-    private fun chooseOneBluetoothDevice(mContext: Context, deviceList: List<BluetoothDevice>) {
+                    val picked = deviceList.firstOrNull { it == pickedDevice }
+                    if (picked != null) {
+                        bluetoothDevice = picked
+                        preparePrint()
+                    } else {
+                        chooseOneBluetoothDevice(this, deviceList) { device ->
+                            bluetoothDevice = device
+                            preparePrint()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose the printer for later print presses without printing, and shows the
+     * choice in the device-list label.
+     */
+    private fun pickPrinter() {
+        val util = BluetoothUtil()
+        if (!util.isBluetoothEnable) {
+            util.bluetoothOpenRequest(this)
+            return
+        }
+        val deviceList = util.pairedBluetoothDevices
+        if (deviceList.size == 0) {
+            util.gotoBluetoothSetting(this)
+        } else {
+            chooseOneBluetoothDevice(this, deviceList) { device ->
+                pickedDevice = device
+                printDeviceList?.text = device.name ?: device.address
+            }
+        }
+    }
+
+    private fun chooseOneBluetoothDevice(
+        mContext: Context,
+        deviceList: List<BluetoothDevice>,
+        onChosen: (BluetoothDevice) -> Unit
+    ) {
         // Entries keep the order of deviceList, so the dialog's which index maps straight back to
         // the device. A device without a name shows as a blank entry.
         val content = arrayOfNulls<CharSequence>(deviceList.size)
@@ -391,8 +428,7 @@
 
         builder.setTitle(mContext.resources.getString(R.string.util_bpu_select_connect_bluetooth_facility).translate())
         builder.setItems(content) { _, which ->
-            bluetoothDevice = deviceList[which]
-            preparePrint()
+            onChosen(deviceList[which])
         }.show()
     }
 
